The description on the hybodus screen is ten translated lines, each placed by hand at its own x (21 to 25) and y (28 to 130, with uneven gaps). No line is ever wrapped. A translation longer than the English can run to the right into the picture frame that starts at x 215, and there is nowhere for extra text to go. The description should be a tidy column with an even left margin and line spacing. Lines that are too long should wrap inside the column. When wrapping makes the text longer than the space above the back arrow, the player should be able to scroll it with the mouse wheel or the up and down arrow keys.

Today m_280003_ makes ten separate m_280614_ calls. Each takes a Component built from one translation key and its own pair of coordinates: 25/28, 24/39, 24/51, 22/63, 24/74, 21/85, 23/97, 23/109, 24/120 and 24/130. The step between lines goes 11, 12, 12, 11, 11, 12, 12, 11, 10, so the block looks slightly ragged even in English. Nothing measures the text. Whatever a resource pack or language file puts under a key is drawn on one line from its starting x, however wide it is.

That matters because of what m_7286_ draws next to the text. The frame from file.png starts at x 215, the picture inside it at 220, and the badge at 317. A German or French line that comes out, say, 200 pixels wide and starts at x 24 ends near x 224, so it runs over the frame and into the picture. The layout only works as long as every translated string stays about as short as the English one, and nobody enforces that.

I want one column. It starts at x 24, the value half of the current lines already use, is 186 pixels wide so it ends at 210 and leaves a small gap before the frame, and steps down 11 pixels per line from y 28. Ten lines at that step start at 28 through 127 and end before 142, where the back arrow and button_empty begin. So I also show at most ten lines at once.

For wrapping I use the font the screen already uses, f_96547_, and its split method, m_92923_, with the column width. It returns FormattedCharSequence pieces, and those are drawn with the FormattedCharSequence overload of GuiGraphics.drawString, m_280649_. That overload sits beside the Component overload m_280614_ that the file already calls, and it takes the same font, x, y, colour and shadow arguments. I keep colour -1 and shadow false. This needs imports for FormattedCharSequence, ArrayList and List.

I considered joining the ten keys into one paragraph and wrapping that. It would read more naturally, but the keys are separate entries in the language files, and a translator may already have broken them at sensible points. Joining would also mean guessing at separators between entries. So each key stays its own entry. An entry that fits stays one line, and one that does not fits onto as many lines as it needs. In English nothing should change apart from the tidier positions.

The wrapped lines are built in m_7856_ after super.m_7856_() has run and the buttons are added. That method runs again on resize on the same screen instance, so the list is cleared before it is refilled. The scroll position is kept across a resize but clamped to the new maximum. The ten keys move into a static array in the current order, so the text order on screen does not change.

Scrolling only matters when the wrapped list is longer than ten lines. The largest offset is the line count minus ten, never below zero. The mouse wheel is handled by overriding m_6050_ with the three-double signature this version uses. The file calls m_280273_ with just the GuiGraphics and blits with m_280163_, which fits that version. The override only takes the event when the pointer is over the text column and there is something to scroll. Otherwise it defers to super, so the wheel behaves elsewhere exactly as it does now. A delta of zero is passed on as well, rather than being read as a downward scroll.

The arrow keys go into the existing m_7933_, next to the 256 check. Key 265 moves up one line and 264 moves down one line, mirroring the literal-keycode style already there. They are only consumed when the text can scroll. With ten lines or fewer, they still reach super as they do today. The comment there says every key other than 256 falls through to super. That stops being true, so I mend it. The header comment describing "ten translated text lines" also needs a touch, because the entries may now take up more than ten rows.

To make hidden text discoverable, I draw a small "^" beside the top row or "v" beside the bottom row of the column when lines are hidden in that direction. They sit at x 14, left of the text. button_empty2 covers x -4 to 21 but only y 79 to 99, so the markers at y 28 and y 127 do not overlap it. The markers use Component.m_237113_, a literal component, and are drawn with the same m_280614_ call as before.

Here is one example. With the English strings, assuming each fits in 186 pixels, the current code puts the ninth entry at x 24, y 120 and the tenth at 24, 130. The new code produces ten lines and draws the ninth at 24, 116 and the tenth at 24, 127. The largest offset is 0, so no markers appear and neither the wheel nor the arrows are consumed.

Here is a second example. Suppose a translation makes the second and fifth entries each need two lines. The list then has twelve rows and the largest offset is 2. At first, rows 0 to 9 show at y 28 to 127 and a "v" appears at the bottom left. One wheel notch downward over the column (negative delta), or the down arrow, moves the offset to 1 and shows rows 1 to 10. Two steps reach offset 2. A further step is clamped and changes nothing, but the event is still consumed because the pointer is over scrollable text. Under the current code, those two long entries would simply run off to the right over the frame.

Several edge cases need handling. An empty translation yields no rows or one empty row, and either is harmless for the count and the drawing. The hit test for the wheel adds f_97735_ and f_97736_, because mouse coordinates are absolute while m_280003_ draws relative to the screen origin. The comment above the label code already notes that the label code has no such offset, and I keep that distinction. Drawing skips nothing except rows outside the offset window, so no scissor region is needed.

Nothing else changes. The buttons, their positions and labels, the messages they send with their indices 0 and 1, the guistate entries, the textures and the escape-key handling all stay as they are. The rendering order in m_88315_ is untouched.

A test should pin down several things. Ten short entries give exactly ten rows with the largest offset 0, and rows i land at y 28 + 11i. An entry wider than 186 pixels is split into several rows that each measure at most 186. The offset is clamped to the range 0 to rows - 10, including after a resize that rebuilds the list. Wheel and arrow events are consumed only when rows exceed ten and, for the wheel, only inside the column bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 355 by 185 screen over a HybodusGUIMenu: it layers several textures, writes ten
- * translated text lines and adds two text buttons. The menu supplies the world, block position and
+ * translated text entries as a wrapped, scrollable column and adds two text buttons. The menu
+ * supplies the world, block position and
  * player that the constructor copies, and it also owns the static guistate map that m_7856_ fills
  * with the buttons. Pressing a button sends a HybodusGUIButtonMessage with the button index (0 or
  * 1) and the copied x, y, z to the server. It then runs HybodusGUIButtonMessage.handleButtonAction
@@ -14,7 +15,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,30 @@
     private final Player entity;
     Button button_empty;
     Button button_empty2;
+
+    /**
+     * The description entries in display order; each is wrapped on its own to the column width.
+     */
+    private static final String[] DESCRIPTION_KEYS = {
+            "gui.valmerix.hybodus_gui.label_hylonomus_was_a_tiny_hyperactiv",
+            "gui.valmerix.hybodus_gui.label_world_as_one_of_the_very_first",
+            "gui.valmerix.hybodus_gui.label_t_completely_ditched_the_water_t",
+            "gui.valmerix.hybodus_gui.label_caly_skin_and_shelled_eggs_it_s",
+            "gui.valmerix.hybodus_gui.label_through_lush_humid_fern_forests",
+            "gui.valmerix.hybodus_gui.label_and_squeezing_into_dark_crevices",
+            "gui.valmerix.hybodus_gui.label_to_hide_from_giant_early_amphibi",
+            "gui.valmerix.hybodus_gui.label_amphibians",
+            "gui.valmerix.hybodus_gui.label_nests_out_of_palm_leaves",
+            "gui.valmerix.hybodus_gui.label_shadowy_forest_light_to_avoid_bi"};
+    // The column runs from x 24 to 210, ending before the file.png frame at x 215, and its ten
+    // visible rows run from y 28 down to just above the back arrow at y 142.
+    private static final int TEXT_LEFT = 24;
+    private static final int TEXT_TOP = 28;
+    private static final int TEXT_WIDTH = 186;
+    private static final int LINE_HEIGHT = 11;
+    private static final int VISIBLE_LINES = 10;
+    private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+    private int scrollOffset = 0;
 
     public HybodusGUIScreen(HybodusGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -95,11 +123,16 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // A key code of 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-        // never sees that key; every other key falls through to super.
+        // never sees that key. The up (265) and down (264) arrows scroll the description by one
+        // line when it is longer than the visible rows; every other key falls through to super.
         if (key == 256) {
             f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if ((key == 265 || key == 264) && maxScroll() > 0) {
+            scrollDescription(key == 265 ? -1 : 1);
+            return true;
+        }
 
         return super.m_7933_(key, b, c);
     }
@@ -108,19 +141,44 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // These coordinates carry no f_97735_ or f_97736_ offset, unlike those in m_7286_ and
-        // m_7856_; the lines step down by roughly 11 to 12 pixels from y 28 to y 130.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_hylonomus_was_a_tiny_hyperactiv"), 25, 28, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_world_as_one_of_the_very_first"), 24, 39, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_t_completely_ditched_the_water_t"), 24, 51, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_caly_skin_and_shelled_eggs_it_s"), 22, 63, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_through_lush_humid_fern_forests"), 24, 74, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_and_squeezing_into_dark_crevices"), 21, 85, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_to_hide_from_giant_early_amphibi"), 23, 97, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_amphibians"), 23, 109, -1, false);
-
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_nests_out_of_palm_leaves"), 24, 120, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.hybodus_gui.label_shadowy_forest_light_to_avoid_bi"), 24, 130, -1, false);
-
+        // m_7856_; the wrapped rows step down LINE_HEIGHT pixels from TEXT_TOP, starting at the
+        // current scroll offset, and at most VISIBLE_LINES rows are drawn.
+        int end = Math.min(descriptionLines.size(), scrollOffset + VISIBLE_LINES);
+        for (int i = scrollOffset; i < end; i++) {
+            guiGraphics.m_280649_(this.f_96547_, descriptionLines.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollOffset) * LINE_HEIGHT, -1, false);
+        }
+        // Small markers left of the column show that rows are hidden above or below.
+        if (scrollOffset > 0) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("^"), TEXT_LEFT - 10, TEXT_TOP, -1, false);
+        }
+        if (scrollOffset < maxScroll()) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("v"), TEXT_LEFT - 10, TEXT_TOP + (VISIBLE_LINES - 1) * LINE_HEIGHT, -1, false);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel only scrolls while the pointer is over the description column and there are
+        // hidden rows; everything else goes to the superclass as before.
+        if (delta != 0 && maxScroll() > 0 && isOverDescription(mouseX, mouseY)) {
+            scrollDescription(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isOverDescription(double mouseX, double mouseY) {
+        int left = this.f_97735_ + TEXT_LEFT;
+        int top = this.f_97736_ + TEXT_TOP;
+        return mouseX >= left && mouseX < left + TEXT_WIDTH && mouseY >= top && mouseY < top + VISIBLE_LINES * LINE_HEIGHT;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, descriptionLines.size() - VISIBLE_LINES);
+    }
+
+    private void scrollDescription(int lines) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
     }
 
     @Override
@@ -144,5 +202,12 @@
         }, this.f_96547_);
         guistate.put("button:button_empty2", button_empty2);
         this.m_142416_(button_empty2);
+        // m_7856_ runs again on resize, so the wrapped rows are rebuilt from scratch and the kept
+        // scroll offset is clamped to the new row count.
+        descriptionLines.clear();
+        for (String key : DESCRIPTION_KEYS) {
+            descriptionLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
+        }
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 }
